The activity indicator offers only three sizes of the platform's default spinner through SetStyle, chosen by the bare numbers 0, 1 and 2. The default spinner is drawn for dark backgrounds, so on a light or white background it is hard to see, and there is no way to ask for the platform's inverse spinner. Please let callers choose the inverse small, normal and large spinners as well. Give the style values names so callers need not remember what each number means. Existing calls that pass 0, 1 or 2 must behave exactly as they do now.

Today the style is held in the static s_style, which starts at 2 and is set by SetStyle(int). createPortableUiView first sets the attribute to android.R.attr.progressBarStyleLarge and then switches on s_style. Case 0 picks progressBarStyleSmall, case 1 picks progressBarStyle, and case 2 and any other value keep the large style. The chosen attribute goes to the three-argument constructor as defStyle. So there are exactly three looks, all from the platform's regular spinner family.

That family is drawn for dark backgrounds. The platform also defines progressBarStyleSmallInverse, progressBarStyleInverse and progressBarStyleLargeInverse, which are meant for light backgrounds. This class never uses them. The example code elsewhere in the program adds an indicator with 0xFFFFFFFF, which is probably a white background. That is the case where the regular spinner is hardest to see. The gap is real, and the fix belongs to this class, because it is the only place that maps the style number to a platform attribute.

The other weakness is that the numbers 0, 1 and 2 mean nothing at the call site. The SetStyle comment says only when the value takes effect, not which values exist. Adding three more numbers without names would make this worse. So I want public static final int constants on the class: STYLE_SMALL = 0, STYLE_NORMAL = 1 and STYLE_LARGE = 2 keep the current meanings, and STYLE_SMALL_INVERSE = 3, STYLE_NORMAL_INVERSE = 4 and STYLE_LARGE_INVERSE = 5 are the new ones. s_style starts at STYLE_LARGE, which is the same value 2 as now. The switch labels use the constants. That works because they are compile-time constants.

I considered a separate static "inverse" flag beside s_style. That would keep the existing numbers untouched, but callers would then have two settings that must be combined, and the switch would have to cross-check both. Extending the existing numeric style keeps one setting, one switch and one place to read. The code itself suggests this route: the switch already treats the style as a closed set of choices with a fallback. I also considered making View_SetColor tint the spinner. But that method takes no argument, and its colour source lies outside this class, so style selection is the smaller and safer step.

Edge cases follow from the default branch. Negative values and anything above 5 still fall through to the large style. The SetStyle comment should say so instead of leaving it implied. Values 0, 1 and 2 reach the same attributes as before. The one behaviour a caller could notice is that 3, 4 and 5 used to fall into default and give the large regular spinner. They now give the inverse variants. That shift is the point of the feature, and any caller passing those numbers today was getting a fallback, not a chosen style.

Two examples make this concrete. With SetStyle(1) the switch hits case 1 today and picks progressBarStyle. After the change it hits case STYLE_NORMAL, which is also 1, and picks the same attribute. With SetStyle(5) the switch today finds no case, reaches default and keeps progressBarStyleLarge. After the change it matches STYLE_LARGE_INVERSE and passes progressBarStyleLargeInverse to the constructor. SetStyle(9) gives progressBarStyleLarge both before and after.

Nothing else in the class needs to change. Start and stop animation only toggle visibility. The proxy casts to ProgressBar regardless of style, and measurement comes from the proxy, so the inverse attributes fit the same constructor call. All three inverse attributes have been in the platform since API level 4, so no API-level check is needed. The existing callers create views through the class and reach the proxy, neither of which depends on the style, so they compile and behave as before.

A test should pin the mapping. After SetStyle with each of the six constants, createPortableUiView should yield a ProgressBar built with the matching attribute. An out-of-range value such as -1 or 6 should still yield the large regular spinner. It is also worth checking that the constants keep the values 0, 1 and 2 for the original styles, since callers on the native side probably pass raw integers. Each test should reset the static style afterwards, because s_style is shared across views.

@@ -9,7 +9,14 @@
 public class PortableUiActivityIndicatorView extends ProgressBar implements IPortableUiView
 {
 // Static Members
-    private static int s_style = 2;
+    public static final int STYLE_SMALL          = 0;
+    public static final int STYLE_NORMAL         = 1;
+    public static final int STYLE_LARGE          = 2;
+    public static final int STYLE_SMALL_INVERSE  = 3;
+    public static final int STYLE_NORMAL_INVERSE = 4;
+    public static final int STYLE_LARGE_INVERSE  = 5;
+
+    private static int s_style = STYLE_LARGE;
 
 // Members
 
@@ -81,7 +88,10 @@
     }
 
     /**
-     * Affects only views created afterwards by createPortableUiView.
+     * Selects the spinner style. Affects only views created afterwards by createPortableUiView.
+     * @param style One of STYLE_SMALL, STYLE_NORMAL or STYLE_LARGE for dark backgrounds, or
+     *              STYLE_SMALL_INVERSE, STYLE_NORMAL_INVERSE or STYLE_LARGE_INVERSE for light
+     *              backgrounds. Any other value gives STYLE_LARGE.
      */
     public static void SetStyle(int style)
     {
@@ -98,15 +108,27 @@
 
         switch (s_style)
         {
-            case 0:
+            case STYLE_SMALL:
                 style = android.R.attr.progressBarStyleSmall;
                 break;
 
-            case 1:
+            case STYLE_NORMAL:
                 style = android.R.attr.progressBarStyle;
                 break;
 
-            case 2:
+            case STYLE_SMALL_INVERSE:
+                style = android.R.attr.progressBarStyleSmallInverse;
+                break;
+
+            case STYLE_NORMAL_INVERSE:
+                style = android.R.attr.progressBarStyleInverse;
+                break;
+
+            case STYLE_LARGE_INVERSE:
+                style = android.R.attr.progressBarStyleLargeInverse;
+                break;
+
+            case STYLE_LARGE:
             default:
                 break;
         }
